Every call into the loader callbacks base class does throwaway work for the hot-patch check, even when no patch is loaded. Constructing the callbacks, creating a loader, running the background load and building an error result each allocate fresh parameter-type arrays, and sometimes empty argument arrays, only to ask whether a patch applies. When a patch does apply, the same objects are built a second time. Cut this per-call garbage, since every load in the app pays for it. Patch lookup and dispatch must receive equal values, and unpatched behaviour must not change.

Each patchable body here starts by asking PatchProxy whether a patch covers it, and the question is expensive relative to the work it guards. The constructor passes `new Object[0]` and `new Class[0]`, `loadInBackground` does the same, and `onCreateLoader` and `errorResponse` build an argument array plus a `Class[]` describing their parameters. All of that is allocated before the answer is known, so the ordinary unpatched case pays in full and throws the objects away.

The cause is that values which never vary are written inline as array creations. The parameter types of `onCreateLoader` are always `int.class` and `Bundle.class`, those of `errorResponse` are always `String.class`, and a method without parameters always has an empty list. Only the argument values differ from one call to the next. So I want the invariant arrays to exist once per class, and the varying array to exist once per call.

Take `onCreateLoader` with id 7 and some bundle, with no patch covering it. At present that creates a two-element `Object[]`, a new `Integer` and a two-element `Class[]`, three objects in all, before the else branch starts. Afterwards it creates only the `Object[]`, because the type array is shared and `Integer.valueOf(7)` comes from the cache the language guarantees for -128 to 127. With id 100000 the box may still be a fresh object, so the count is at most two.

With a patch covering the method, the present lines build the whole set again for `accessDispatch`, which makes six objects for id 7. Holding the arguments in a local, `patchArgs`, and handing the same array to both calls brings that to one. `errorResponse("x")` goes from two arrays to one when unpatched, and from four to one when patched. The constructor and `loadInBackground` need no argument or type arrays of their own at all, patched or not.

The obvious alternative is to test `changeQuickRedirect` for null first and skip PatchProxy entirely. That would save more, but it moves a decision these lines leave to the library: today `isSupport` is called even when the field is null, and it may well consult something besides that field. Skipping the call could silently switch such a hook off. Reducing what is allocated for the question keeps the question itself intact, so I prefer it.

Sharing arrays across instances and threads needs a safety argument. A zero-length array has no element to overwrite, so the empty argument list is harmless wherever it goes. The type arrays could in theory be written to by whoever receives them, but PatchProxy probably only reads them to describe the method. Keeping the constants private means no subclass can touch them. `loadInBackground` runs on a worker thread, and static final fields set during class initialisation are safely published to it.

The argument array is different, and I keep it local to each call. It holds the caller's bundle or message, so a static holder would leak references and mix up concurrent calls. Passing one array to both `isSupport` and `accessDispatch` assumes the first call does not alter it, which is probably so for a query, though it is worth confirming against the Robust version in use. A patch also sees a cached `Integer` rather than a new one; the value is equal, and only code comparing boxes by identity could tell.

Inside the anonymous loader I qualify the shared names with `BaseLoaderCallbacks`. An unqualified name there would be looked up first among members inherited from `BizAsyncTaskLoader`, and I would rather not depend on that class never declaring the same name. The loader's own `changeQuickRedirect` must stay unqualified, since it is deliberately a separate patch entry from the outer one. Reading a private static of the outer class may go through a small accessor, which allocates nothing.

Nothing public moves. The method identifiers, the static flag, the return types and the order of query then dispatch all stay as they are, so an existing patch should still match. The subclasses that call `errorResponse` with their various messages, and those that implement `loadData`, compile as before. The constructor's comment says the class has no fields of its own to set, which reads badly next to new static fields, so I narrow it to instance fields.

A test should pin down dispatch rather than allocation counts. With a stub `ChangeQuickRedirect` installed, `onCreateLoader(7, bundle)` should deliver an argument array holding 7 and that same bundle, with the types `int.class` and `Bundle.class`, and `errorResponse("x")` should deliver "x" with `String.class`. Two calls in a row with different messages should each deliver their own, which guards against the argument array ever becoming shared. With no patch, `errorResponse("x")` should still return a response whose error carries "x".

@@ -33,14 +33,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * If a patch covers the constructor it is dispatched here; the class has no fields of its own
+     * Argument list handed to PatchProxy by methods without parameters. The patch check runs on
+     * every call, so the lists that never vary are built once and shared.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types of methods without parameters.
+     */
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
+     * Parameter types of onCreateLoader. Must not be modified.
+     */
+    private static final Class[] CREATE_LOADER_ARG_TYPES = new Class[]{int.class, Bundle.class};
+
+    /**
+     * Parameter types of errorResponse. Must not be modified.
+     */
+    private static final Class[] ERROR_RESPONSE_ARG_TYPES = new Class[]{String.class};
+
+    /**
+     * If a patch covers the constructor it is dispatched here; the class has no instance fields
      * to set.
      */
     public BaseLoaderCallbacks() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false,
-                "c1eb702576de089e4cd37bd495acf6d9", new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "c1eb702576de089e4cd37bd495acf6d9", new Class[0], void.class);
+        if (PatchProxy.isSupportConstructor(NO_ARGS, this, changeQuickRedirect, false,
+                "c1eb702576de089e4cd37bd495acf6d9", NO_ARG_TYPES, void.class)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    "c1eb702576de089e4cd37bd495acf6d9", NO_ARG_TYPES, void.class);
         }
     }
 
@@ -62,11 +83,13 @@
     @SuppressWarnings("unchecked")
     public Loader<ApiResponse<D>> onCreateLoader(int id, final Bundle bundle) {
         Loader<ApiResponse<D>> loader;
-        if (PatchProxy.isSupport(new Object[]{new Integer(id), bundle}, this, changeQuickRedirect, false,
-                "e2f328a09a1717ace874541fb2021340", new Class[]{int.class, Bundle.class}, Loader.class)) {
-            loader = (Loader<ApiResponse<D>>) PatchProxy.accessDispatch(new Object[]{new Integer(id), bundle}, this,
+        // One argument array per call, used for both the patch check and the dispatch.
+        Object[] patchArgs = new Object[]{Integer.valueOf(id), bundle};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false,
+                "e2f328a09a1717ace874541fb2021340", CREATE_LOADER_ARG_TYPES, Loader.class)) {
+            loader = (Loader<ApiResponse<D>>) PatchProxy.accessDispatch(patchArgs, this,
                     changeQuickRedirect, false, "e2f328a09a1717ace874541fb2021340",
-                    new Class[]{int.class, Bundle.class}, Loader.class);
+                    CREATE_LOADER_ARG_TYPES, Loader.class);
         } else {
             // Runs on the caller's thread before the loader exists. LoaderManager calls
             // onCreateLoader only when no loader with this id is alive, so reusing an existing
@@ -82,10 +105,12 @@
 
                 @Override
                 public ApiResponse<D> loadInBackground() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                            "51818d49c9e9ae518158987b92b19d00", new Class[0], ApiResponse.class)) {
-                        return (ApiResponse<D>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                                false, "51818d49c9e9ae518158987b92b19d00", new Class[0], ApiResponse.class);
+                    if (PatchProxy.isSupport(BaseLoaderCallbacks.NO_ARGS, this, changeQuickRedirect, false,
+                            "51818d49c9e9ae518158987b92b19d00", BaseLoaderCallbacks.NO_ARG_TYPES,
+                            ApiResponse.class)) {
+                        return (ApiResponse<D>) PatchProxy.accessDispatch(BaseLoaderCallbacks.NO_ARGS, this,
+                                changeQuickRedirect, false, "51818d49c9e9ae518158987b92b19d00",
+                                BaseLoaderCallbacks.NO_ARG_TYPES, ApiResponse.class);
                     }
                     // Runs on the loader's worker thread; whatever loadData returns, including
                     // null, becomes the loader's result.
@@ -110,10 +135,11 @@
     @SuppressWarnings("unchecked")
     public ApiResponse<D> errorResponse(@NonNull String message) {
         ApiResponse<D> response;
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false,
-                "70c619610e526947552bfe1b90147e55", new Class[]{String.class}, ApiResponse.class)) {
-            response = (ApiResponse<D>) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect,
-                    false, "70c619610e526947552bfe1b90147e55", new Class[]{String.class}, ApiResponse.class);
+        Object[] patchArgs = new Object[]{message};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false,
+                "70c619610e526947552bfe1b90147e55", ERROR_RESPONSE_ARG_TYPES, ApiResponse.class)) {
+            response = (ApiResponse<D>) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect,
+                    false, "70c619610e526947552bfe1b90147e55", ERROR_RESPONSE_ARG_TYPES, ApiResponse.class);
         } else {
             // The result carries no data, only an Error holding the given message.
             response = new ApiResponse<>();
